Group headers in the friend list look the same whether a group is open or closed. The adapter already holds an arrow drawable in a field, but nothing ever draws it. A user scanning a long list cannot tell at a glance which groups are expanded. Each header should show an arrow that points right while its group is collapsed and down while it is expanded. The fragment should also be able to swap in a different arrow drawable, or hide the arrow entirely. The group name's text, size and spacing should stay as they are.

getGroupView builds a fresh TextView for every header. It sets the group name from getGroup, a left padding of 60 with 10 on the other sides, and a text size of 20, and returns that view. The isExpanded argument is never read, and the comment says so: headers do not change their look with expansion. The class also declares a private int arrowIcon set to R.drawable.right, but no method reads it. The intent was probably always to draw an arrow on the header. That never happened, so the only cue a user has is whatever indicator the platform list draws on its own.

The want is simple. Each header should carry an arrow whose direction follows isExpanded. There should also be a way for the owner of the adapter to choose the arrow drawable. Today the field is private and only has its initialiser, so it cannot be changed at all.

For direction I have only one drawable, the right-pointing one. I do not want to rely on a second "down" drawable that may not exist in the resources. So I rotate the same image: 0 degrees when collapsed, 90 degrees when expanded. A right-pointing arrow turned 90 degrees clockwise points down, which is the usual "open" cue. This uses View.setRotation on an ImageView, and it needs nothing beyond android.widget.

The header can no longer be a bare TextView, because it now holds two children. I could try a compound drawable on the TextView with setCompoundDrawablesWithIntrinsicBounds. But that has no direct way to rotate the drawable per row. I would have to wrap it in a RotateDrawable or build a rotated bitmap, which is more machinery than the job needs. A horizontal LinearLayout holding the TextView and an ImageView is plain and easy to read.

The TextView gets width 0 and weight 1.0, so the name fills the row and the arrow sits at the right end, centred vertically by the layout's gravity. I move the existing padding of 60, 10, 10, 10 from the TextView to the LinearLayout. The name therefore starts at the same place as before, and the arrow also gets the 10 right margin. Text size 20 stays on the TextView.

Putting the arrow on the right is deliberate. The left 60 pixels of padding look like room for the platform's own group indicator. If the fragment has not turned that indicator off, an arrow on the left would collide with it. On the right the two can at worst both show. Whether the fragment hides the default indicator is probably worth checking afterwards, but it does not block this.

For the option, I add a package-private setArrowIcon(int) next to the field. The adapter class is package-private and is only constructed from the fragment in the same package with new FriendListAdapter(this), so package visibility matches. The setter stores the id and calls notifyDataSetChanged, so visible headers are rebuilt with the new drawable right away. Without that call the change would only appear as rows scroll or toggle.

Passing 0 as the resource id makes ImageView.setImageResource show nothing. That gives a natural way to hide the arrow without a second flag, and I document it in the setter's comment. The constructor signature and the default arrowIcon value do not change. The caller's one-line construction therefore still compiles, and it now gets right-pointing arrows by default.

Two worked cases. For group 0 while collapsed, today the result is a TextView with groups[0]'s text and padding 60 on the left. Afterwards the result is a LinearLayout with the same padding, holding a TextView with the same text at size 20, then an ImageView showing R.drawable.right at rotation 0. When the user taps group 0 to open it, the list redraws the header and calls getGroupView with isExpanded true. Today that yields an identical TextView. Afterwards the ImageView's rotation is 90, so the arrow points down. Collapsing sets it back to 0. If the fragment calls setArrowIcon(0), the next redraw produces headers with the name only and an empty ImageView taking no visible space.

Other things I check. getGroup still supplies the text through toString, so the value shown is unchanged. A new header is still built on every call, as before. This keeps the rotation always matched to the current isExpanded, and I am not adding view recycling here because it is a separate concern. The comment inside getGroupView says expansion does not change the look, which becomes false, so I rewrite it to describe the name, the arrow and its two rotations. Three imports are needed: android.view.Gravity for the vertical centring, and android.widget.ImageView and android.widget.LinearLayout for the new views.

A test should pin down several things:
- with isExpanded false, the returned view is a LinearLayout whose first child is a TextView carrying the group name at size 20;
- its second child is an ImageView with rotation 0;
- with isExpanded true, that rotation is 90;
- the layout's left padding is 60;
- after setArrowIcon with another id, a freshly built header shows that drawable;
- after setArrowIcon(0), the ImageView has no drawable.

@@ -6,10 +6,13 @@
  */
 package com.solmetro.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solmetro.taste.R;
@@ -25,6 +28,15 @@
     }
 
     private int arrowIcon = R.drawable.right;
+
+    /**
+     * 设置分组箭头图标。图标应朝右绘制，分组展开时旋转 90 度朝下。
+     * 传入 0 则不显示箭头。
+     */
+    void setArrowIcon(int arrowIcon) {
+        this.arrowIcon = arrowIcon;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -73,13 +85,26 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // Headers are plain TextViews built in code, with no layout file. isExpanded does not
-        // change their look.
+        // Headers are built in code, with no layout file: the group name on the left and an
+        // arrow on the right. The arrow points right while the group is collapsed and is turned
+        // 90 degrees to point down while it is expanded.
+        LinearLayout header = new LinearLayout(fragment.getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(60, 10, 10, 10);
+
         TextView textView = new TextView(fragment.getActivity());
         textView.setText(getGroup(groupPosition).toString());
-        textView.setPadding(60, 10, 10, 10);
         textView.setTextSize(20.0f);
-        return textView;
+        header.addView(textView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        ImageView arrow = new ImageView(fragment.getActivity());
+        arrow.setImageResource(arrowIcon);
+        arrow.setRotation(isExpanded ? 90.0f : 0.0f);
+        header.addView(arrow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
